The tooltip texts for the overallocation search dialog each carry their own full copy of the HTML frame: opening and closing tags, heading, data type table and note block. The actual wording is buried in long lines of markup, and a layout change has to be repeated by hand in every tooltip. We want that shared markup written only once, so that wording and layout can be maintained separately. Every tooltip must come out exactly as it does today.

The table holds seven tooltips, and each one is a complete HTML document in a single literal. Five of them (InsertBefore_Tip, Delete_Tip, ArrowUp_Tip, ArrowDown_Tip and SearchBtn_Tip) open with html, body and an h1 heading. Use_Tip and Filter_Tip wrap the heading in a full-width table with a second cell that states the data type. Delete_Tip and SearchBtn_Tip also embed the same note block, with its two CSS classes. So there are three recurring shapes, spelled out again each time, with escaped quotes in the longer ones. Changing a cell attribute or a class name means finding every copy, and a missed closing tag is hard to spot in lines of that length.

I want one small private static method per shape: tip for the plain heading, typedTip for the heading with its data type, and note for the note block. The rows then read as title, optional type and wording. Calling static methods from the CONTENTS initializer is safe, because they depend on no other static state, and the strings are still built once when the class initializes. The array stays a String[][] of key and value pairs, and getContents keeps handing it back.

I considered shared prefix and suffix constants instead, but each row would then have to join the pieces in the right order, and the data type would sit awkwardly between two fragments. MessageFormat patterns would also work, but they give braces and apostrophes in the wording a special meaning, which is a trap for whoever edits a tooltip later. Plain concatenation has no such rules. Moving the helpers into a class shared with other bundles may make sense some day, but nothing here requires it, so they stay private.

The delicate part is keeping the output identical. In Delete_Tip there is a space between "row(s)." and the note's div, while in SearchBtn_Tip the div follows "occurs." directly. If note added its own leading space, one of the two would change, so note adds none and the space stays in the Delete_Tip wording. The inline markup in Filter_Tip, meaning its paragraph, list and cite tags, belongs to the wording and not to the shared frame, and stays in the body argument.

Take InsertBefore_Tip. The present literal is the html and body tags, then "<h1>Insert Before</h1>Inserts a new row above the current spreadsheet row." and the closing tags. tip("Insert Before", "Inserts a new row above the current spreadsheet row.") yields the same characters. For Use_Tip, the type cell reads "Data type: yes/no" now; typedTip supplies the "Data type: " label and takes "yes/no" as its argument, so the cell comes out the same, and Filter_Tip does likewise with "text".

A test should compare the values of all seven tooltip keys with the complete present strings, not just check that they contain the heading, since a lost space or closing tag is exactly the slip this work could introduce. Delete_Tip and SearchBtn_Tip matter most because they nest one helper inside another. The comment on CONTENTS should also say where the tooltip frame comes from, so that the next person adding a tooltip uses the helpers instead of pasting markup again.

@@ -17,7 +17,8 @@
 /**
  * Rows are {key, value} pairs. Because the array is really String[][], storing a non-String
  * element throws ArrayStoreException, and a null key or value makes the first lookup fail with
- * NullPointerException.
+ * NullPointerException. Tooltip rows hold only their wording; the HTML around it comes from tip,
+ * typedTip and note, which run once while this array is initialized.
  */
 public static final Object[][] CONTENTS = new String[][] {
 	{"OverAllocationSearch", "Overallocation Search: {0}"},
@@ -28,19 +29,21 @@
     {"No_compatible_rows_found", "No compatible rows found or no data to search"},
 	{"Use", "Use"},
 	{"InsertBefore_Tip", 
-	"<html><body><h1>Insert Before</h1>Inserts a new row above the current spreadsheet row.</body></html>"},
+	tip("Insert Before", "Inserts a new row above the current spreadsheet row.")},
 	{"Delete_Tip", 
-	"<html><body><h1>Delete Row</h1>Deletes the selected spreadsheet row(s). <div class=\"note\"><span class=\"notehead\">Note</span>: To delete, entire rows must be selected. To select an entire row, click the gray row selection button to the left of the first column.</div></body></html>"},	
+	tip("Delete Row", "Deletes the selected spreadsheet row(s). "
+		+ note("To delete, entire rows must be selected. To select an entire row, click the gray row selection button to the left of the first column."))},
 	{"ArrowUp_Tip",
-	"<html><body><h1>Move Up</h1>Moves the selected spreadsheet row(s) up one position. The order of the list determines the search precedence.</body></html>"},
+	tip("Move Up", "Moves the selected spreadsheet row(s) up one position. The order of the list determines the search precedence.")},
 	{"ArrowDown_Tip",
-	"<html><body><h1>Move Down</h1>Moves the selected spreadsheet row(s) down one position. The order of the list determines the search precedence.</body></html>"},	
+	tip("Move Down", "Moves the selected spreadsheet row(s) down one position. The order of the list determines the search precedence.")},
 	{"Use_Tip", 
-	"<html><body><table border=\"0\" width=\"100%\" cellspacing=\"0\" cellpadding=\"0\"><tr><td><h1>Use</h1></td><td class=\"type\">Data type: yes/no</td></tr></table>Whether or not to use the criteria defined on the current row in the overallocation search. By using this check box, you can keep a search row in place and simply enable or disable it as needed for a particular search.</body></html>"},
+	typedTip("Use", "yes/no", "Whether or not to use the criteria defined on the current row in the overallocation search. By using this check box, you can keep a search row in place and simply enable or disable it as needed for a particular search.")},
     {"Filter_Tip", 
-	"<html><body><table border=\"0\" width=\"100%\" cellspacing=\"0\" cellpadding=\"0\"><tr><td><h1>Filter</h1></td><td class=\"type\">Data type: text</td></tr></table>Specifies/defines an optional filter to use during the over-allocation search operation. The selected filter must resolve to a yes/no data type. When the filter resolves to \"yes\" for a time period, that time period is flagged as having an over-allocated resource.<p>Do either of the following to configure a filter:</p><ul><li>Use the list in the cell to select an existing filter of the selected <cite>Category</cite>.</li><li>Click the browse button <cite>[...]</cite> to display the <cite>Edit Filter</cite> dialog box in which you can define an ad hoc filter to use in the over-allocation search.</li></ul></body></html>"},	
+	typedTip("Filter", "text", "Specifies/defines an optional filter to use during the over-allocation search operation. The selected filter must resolve to a yes/no data type. When the filter resolves to \"yes\" for a time period, that time period is flagged as having an over-allocated resource.<p>Do either of the following to configure a filter:</p><ul><li>Use the list in the cell to select an existing filter of the selected <cite>Category</cite>.</li><li>Click the browse button <cite>[...]</cite> to display the <cite>Edit Filter</cite> dialog box in which you can define an ad hoc filter to use in the over-allocation search.</li></ul>")},
     {"SearchBtn_Tip", 
-	"<html><body><h1>Search</h1>Each click scrolls the view to the next time period in which a resource or cost item of the specified category has been over-allocated, and highlights the time period in the utilization spreadsheet where the over-allocation occurs.<div class=\"note\"><span class=\"notehead\">Note</span>: The <cite>Over-allocation Search</cite> command expands any collapsed parent Task or Resource rows to reveal all possible rows and expose all over-allocations.</div></body></html>"},	
+	tip("Search", "Each click scrolls the view to the next time period in which a resource or cost item of the specified category has been over-allocated, and highlights the time period in the utilization spreadsheet where the over-allocation occurs."
+		+ note("The <cite>Over-allocation Search</cite> command expands any collapsed parent Task or Resource rows to reveal all possible rows and expose all over-allocations."))},
 };
 
 /**
@@ -50,6 +53,28 @@
  */
 public Object[][] getContents() {
 	return CONTENTS;
-}    
+}
+
+/**
+ * Wraps a tooltip body in the HTML frame with a plain heading. The body may contain markup.
+ */
+private static String tip(String title, String body) {
+	return "<html><body><h1>" + title + "</h1>" + body + "</body></html>";
+}
+
+/**
+ * Like tip, but for a spreadsheet column: the data type is shown beside the heading.
+ */
+private static String typedTip(String title, String dataType, String body) {
+	return "<html><body><table border=\"0\" width=\"100%\" cellspacing=\"0\" cellpadding=\"0\"><tr><td><h1>" + title
+		+ "</h1></td><td class=\"type\">Data type: " + dataType + "</td></tr></table>" + body + "</body></html>";
+}
+
+/**
+ * Builds the note block that may end a tooltip body. Adds no space in front of itself.
+ */
+private static String note(String text) {
+	return "<div class=\"note\"><span class=\"notehead\">Note</span>: " + text + "</div>";
+}
 
 }
